The property sheet of a ProjetDeSaisie says nothing about its dispositifs, experimentateurs, variables connectees or materiel, although the item provider already has the code to describe each of them. Someone checking what a project is tied to has to look elsewhere.

Please make these four properties available in the sheet for people who want the detail. They must be for consultation only, with no way to change them from there, and they should appear only when the view's advanced properties are switched on. The default view has to stay as short as it is today, with its existing properties unchanged.

The provider builds the property sheet by filling itemPropertyDescriptors through a run of add methods, one per feature. That run ends with addGraphInvisiblePropertyDescriptor, after which the list is returned. Methods also exist for the dispositifs, the experimentateurs, the variables connectees and the materiel, but none of the four is among the calls that build the list. Each is ready to produce a descriptor, with its own label key and feature literal, and nobody gets to see the result.

Simply calling the four methods as they stand is the shortest route, and I reject it for two reasons. The dispositifs, experimentateurs and variablesConnectees methods pass true as the first flag after the feature, which is the settable one, so the sheet would offer to change these links. They also pass null as the last argument, the filter flags, so the rows would show up for everybody. The request is for consultation, and for a default view that does not grow.

The settable flag matters most. What a project is attached to is probably decided in dedicated screens that keep other parts of the model consistent, and a cell editor in the sheet would go around them. Passing false gives a row that displays the value and accepts no input. The materiel method already passes false there, so for that one only the filter is missing.

For the filter, the last argument of createItemPropertyDescriptor is exactly the place. The Eclipse property sheet recognises the identifier org.eclipse.ui.views.properties.expert and hides any entry carrying it until the user turns on the advanced properties. I prefer this to a preference or a switch of our own: the button already exists in the platform view, its state belongs to the view, and nothing has to be stored in the project. A category would be the other candidate, but it only groups rows without hiding them, and it would need a new translated text.

The identifier goes into a private constant array, FILTRE_AVANCE, written as a literal string. The equivalent constant lives in the Eclipse UI views bundle, and this provider works at the EMF edit level, where I do not want to pull in a UI dependency for one string.

The four descriptors then differ only by label key and feature. Rather than repeat the same long argument list four times with the same false flags and the same filter, I put it in one private method, addProprieteAvancee, and let each existing add method call it. That way the read-only and advanced rules are stated once and cannot drift between the four. The existing methods keep their names, signatures and protected visibility. The new method still goes through createItemPropertyDescriptor, so these rows get whatever descriptor class the others get.

Take the dispositifs. Under the present lines the method, if called, passes true, false, true, then null for the image, the category and the filter: an editable row with sorted choices, always displayed. Under the new lines it passes false, false, false, null, null and FILTRE_AVANCE: a row that cannot be edited and appears only in advanced mode. Dropping the sorted choices costs nothing, since a row that cannot be set has no choices to offer. The label key remains _UI_ProjetDeSaisie_dispositifs_feature and the description is assembled from the same keys as before.

The materiel goes from false, false, false, null, null, null to the same values with the filter in last position. For a project without materiel, or with no experimentateurs, I expect the advanced row to be there with an empty value, which is itself useful to someone checking a project. The new calls come after addGraphInvisiblePropertyDescriptor, so the descriptors already in the list keep their positions and their arguments.

Two things have to be checked outside these lines. The four label keys must still be present in the resource file, because getString is now really going to ask for them; they are probably there, since the methods use them already. And if a subclass somewhere calls one of the three methods that used to be settable, it will now get a read-only row, and a second one if it adds it on top of the inherited list. I think that is unlikely, but a search will settle it.

A test should build the descriptors for a project and pin down three points: the four new features are present once each, each of them answers false when asked whether it can be set, and each returns the expert identifier as its filter flag. It should also check that the nom, etat and commentaire descriptors still carry no filter, since that is what guarantees an unchanged default view. Whether the button really reveals the rows is worth one look in the running application.

@@ -31,6 +31,12 @@
 public class ProjetDeSaisieItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
 	/**
+	 * Filtre de la vue des propriétés d'Eclipse : une propriété qui le porte n'apparaît
+	 * que si l'affichage des propriétés avancées est activé.
+	 */
+	private static final String[] FILTRE_AVANCE = new String[] { "org.eclipse.ui.views.properties.expert" };
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * 
 	 * <!-- begin-user-doc -->
@@ -72,8 +78,29 @@
 			addEtatPropertyDescriptor(object);
 			addCommentairePropertyDescriptor(object);
 			addGraphInvisiblePropertyDescriptor(object);
+
+			// les properties avancées, en lecture seule
+			addDispositifsPropertyDescriptor(object);
+			addExperimentateursPropertyDescriptor(object);
+			addVariablesConnecteesPropertyDescriptor(object);
+			addMaterielPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Ajoute une propriété en lecture seule, visible uniquement avec les propriétés avancées.
+	 * 
+	 * @param featureKey
+	 *            la clé du libellé de la propriété dans les ressources
+	 * @param feature
+	 *            la feature du projet de saisie à afficher
+	 */
+	private void addProprieteAvancee(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+		        getString(featureKey),
+		        getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ProjetDeSaisie_type"),
+		        feature, false, false, false, null, null, FILTRE_AVANCE));
 	}
 
 	/**
@@ -181,8 +208,8 @@
 	 * @generated NOT 
 	 */
 	protected void addDispositifsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ProjetDeSaisie_dispositifs_feature"),
-		        getString("_UI_PropertyDescriptor_description", "_UI_ProjetDeSaisie_dispositifs_feature", "_UI_ProjetDeSaisie_type"), ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__DISPOSITIFS, true, false, true, null, null, null));
+		// Lecture seule, affichage avancé
+		addProprieteAvancee("_UI_ProjetDeSaisie_dispositifs_feature", ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__DISPOSITIFS);
 	}
 
 	/**
@@ -229,9 +256,8 @@
 	 * @generated NOT 
 	 */
 	protected void addExperimentateursPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ProjetDeSaisie_experimentateurs_feature"),
-		        getString("_UI_PropertyDescriptor_description", "_UI_ProjetDeSaisie_experimentateurs_feature", "_UI_ProjetDeSaisie_type"), ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__EXPERIMENTATEURS, true, false, true, null,
-		        null, null));
+		// Lecture seule, affichage avancé
+		addProprieteAvancee("_UI_ProjetDeSaisie_experimentateurs_feature", ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__EXPERIMENTATEURS);
 	}
 
 	/**
@@ -241,10 +267,8 @@
 	 * @generated NOT 
 	 */
 	protected void addVariablesConnecteesPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-		        getString("_UI_ProjetDeSaisie_variablesConnectees_feature"),
-		        getString("_UI_PropertyDescriptor_description", "_UI_ProjetDeSaisie_variablesConnectees_feature", "_UI_ProjetDeSaisie_type"), ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__VARIABLES_CONNECTEES, true, false,
-		        true, null, null, null));
+		// Lecture seule, affichage avancé
+		addProprieteAvancee("_UI_ProjetDeSaisie_variablesConnectees_feature", ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__VARIABLES_CONNECTEES);
 	}
 
 	/**
@@ -279,8 +303,8 @@
 	 * @generated NOT 
 	 */
 	protected void addMaterielPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_ProjetDeSaisie_materiel_feature"),
-		        getString("_UI_PropertyDescriptor_description", "_UI_ProjetDeSaisie_materiel_feature", "_UI_ProjetDeSaisie_type"), ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__MATERIEL, false, false, false, null, null, null));
+		// Lecture seule, affichage avancé
+		addProprieteAvancee("_UI_ProjetDeSaisie_materiel_feature", ProjetDeSaisiePackage.Literals.PROJET_DE_SAISIE__MATERIEL);
 	}
 
 	// Propriété en lecture seule, affichée comme booléen
